Code holding a DurationWrapperBuilder has no direct way to work with its one field. To set the duration, a caller must write the public fields and remember the presence bit. If a nested builder exists, the value written is silently ignored. Emptying only the duration takes the same care.

Callers should be able to ask whether the duration is set, read it, replace it and clear it, whichever way it is currently held. Replacing or clearing discards any nested builder, and a null value is refused. Full clear and existing merging must keep working as they do now.

The builder keeps field 2 in three public members: bits, duration and durationBuilder. The header comment gives the rule that ties them together: bit 0x1 records that the field was set, buildPartial copies the field only when that bit is on, and the nested builder supplies the value if one exists. The ways in that the header lists are a merge from another message and a merge from wire bytes, with clear to empty everything. None of them covers the plain case of having a Duration in hand and wanting it in the builder.

That leaves a caller to write the members directly, and it is easy to get wrong in two ways. Take a fresh builder with bits at 0 and durationBuilder null, and assign a Duration of 5 seconds to duration. By the rule in the header the bit is off, so the built message has no duration at all. Now take a builder where the bit is on and durationBuilder holds 3 seconds, and assign 5 seconds to duration. The build takes the nested value, so the result is 3 seconds. Neither mistake raises an error.

I want four operations that keep the three members in step: hasDuration, getDuration, setDuration and clearDuration. hasDuration tests the same bit that decides whether a build carries the field, so the answer matches what a build would do. getDuration asks the nested builder first, then the plain value, and falls back to the default Duration so that a reader never receives null. In the first example setDuration turns bits from 0 to 1 and the build carries 5 seconds. In the second it discards the nested builder with its 3 seconds, and the build again carries 5.

For setDuration I could push the new value into the nested builder when one exists. I prefer to let go of that builder and store the plain value. It leaves a single path whatever the earlier state was, and resetFields already has the steps for it: null the plain value, then dispose of the nested builder so that it is detached from this parent before being dropped. The price is that a nested builder someone obtained earlier no longer feeds this one after a set or a clear. That is a reasonable meaning for replacing the value, but it deserves a sentence in the comment on durationBuilder.

Those steps move into a private dropDuration, which resetFields calls right after it zeroes bits. The order inside resetFields stays the same: the base clear first, then the bits, then the value and the nested builder. I do not have resetFields call clearDuration instead, because that would add an onChanged call to a full clear for no benefit. Setting and clearing on their own do need onChanged, since a parent builder has to learn that its child is different.

The null check in setDuration has to come before anything is dropped. If it came later, a refused call would already have lost the old value. With the check first, a builder holding 3 seconds still holds 3 seconds after setDuration(null) throws NullPointerException. Passing the default Duration is a different matter: it counts as set, so hasDuration is true and the built message carries an empty but present duration. clearDuration masks off only 0x00000001, and it is safe on a builder that never had a value.

One combination needs care. hasDuration looks only at the bit, while getDuration looks at whatever holds the value. If a caller edits a nested builder without the bit being turned on, the first can be false while the second returns the edited value. A build would leave the field out in that state too, so I keep hasDuration aligned with the build. As for existing callers, DurationParser starts from toBuilder, calls mergeFromStream and finishes with buildPartial, and none of those needs a different signature or result.

A test should set a value on a fresh builder and on one whose nested builder already holds another value, and check the built message both times. It should clear the duration in both states and confirm that hasDuration is false and getDuration gives the default. It should also put an unknown field in the builder and check that clearDuration keeps it, that a null argument leaves the earlier value intact, and that editing a nested builder obtained before a set has no effect on the result.

@@ -3,7 +3,8 @@
  * nested builder is requested, inside a SingleFieldBuilderV3. Bit 0x1 of bits records that field 2
  * was set. buildPartial copies the field into a new DurationWrapper only when that bit is on,
  * taking the value from the nested builder if one exists. Data arrives through
- * mergeDurationWrapper from another message or through mergeFromStream from wire bytes, and clear
+ * setDuration, through mergeDurationWrapper from another message or through mergeFromStream from
+ * wire bytes. clearDuration empties field 2 alone, and clear
  * returns everything to the empty state. build is buildPartial plus an initialization check.
  */
 package app.event2;
@@ -26,7 +27,7 @@
 		implements MessageOrBuilder {
 
 	/**
-	 * Presence bits; 0x00000001 (field 2) is the only bit read or set.
+	 * Presence bits; 0x00000001 (field 2) is the only bit read, set or cleared.
 	 */
 	public int bits;
 	/**
@@ -35,7 +36,8 @@
 	 */
 	public Duration duration;
 	/**
-	 * Created on first request; while non-null it owns the current value of field 2.
+	 * Created on first request; while non-null it owns the current value of field 2. Replacing or
+	 * clearing the field disposes of it.
 	 */
 	public SingleFieldBuilderV3 durationBuilder;
 
@@ -93,6 +95,44 @@
 		// The base clear resets unknown fields before the local state is wiped.
 		super.clear_2();
 		bits = 0;
+		dropDuration();
+	}
+
+	public final boolean hasDuration() {
+		return (bits & 0x00000001) != 0;
+	}
+
+	public final Duration getDuration() {
+		if (durationBuilder != null) {
+			return (Duration) durationBuilder.getMessage();
+		}
+		return duration == null ? Duration.getDefaultInstance() : duration;
+	}
+
+	public final DurationWrapperBuilder setDuration(final Duration value) {
+		if (value == null) {
+			// Rejected before anything is dropped, so the earlier value survives.
+			throw new NullPointerException();
+		}
+		// A nested builder would take precedence over the plain value, so it has to go first.
+		dropDuration();
+		duration = value;
+		bits |= 0x00000001;
+		onChanged();
+		return this;
+	}
+
+	public final DurationWrapperBuilder clearDuration() {
+		bits &= ~0x00000001;
+		dropDuration();
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Forgets the value of field 2 in both forms; the presence bit is left to the caller.
+	 */
+	private void dropDuration() {
 		duration = null;
 		if (durationBuilder != null) {
 			// Disposing detaches the nested builder from this parent before it is dropped.
